The dungeon armor set spells out its texture path and its layer rule four times, once in each piece's own anonymous subclass. The helmet, chestplate, leggings and boots all carry the same texture method, word for word, and the layer comment sits on only one of them. Renaming the texture sheet, or adjusting which slot uses the second layer, means making the same change in four places, and a missed copy would leave one piece rendering the wrong or a missing texture. The texture choice should be written once and shared by all four pieces. Registry names, stats and rendered textures must stay exactly as they are.

Right now `initElements` queues four suppliers on `elements.items`. Each one builds an anonymous subclass of `ArmorItem` with the shared `armormaterial`, one slot, and `new Item.Properties().func_200916_a(DarkyTimeToolItemGroup.tab)`. Each subclass overrides `getArmorTexture` with the same body. It returns `"darky_time:textures/models/armor/di_lao_tao_zhuang___layer_"`, then `"2"` if the slot is `EquipmentSlotType.LEGS` and `"1"` otherwise, then `".png"`. The four bodies match character for character. Only the `HEAD` one has the comment explaining the layer split.

That is the awkwardness. The texture location is a rendering detail, and it is copied four times. Rendering depends on every copy matching the asset names. If someone renames the sheet, or fixes a typo in the long prefix, they have to find all four. A piece they miss silently points at a texture that no longer exists, and the piece renders with the missing-texture pattern. The material already avoids this problem: it is built once and captured by all four suppliers, as the comment above it says. The texture logic should follow the same pattern.

I want one private static nested class, `DungeonArmorItem`, that extends `ArmorItem`. Its constructor takes the material and the slot. It passes them on to `ArmorItem` with the same `Item.Properties` and item group each supplier builds today. It overrides `getArmorTexture` once. Each supplier then shrinks to a single line: it constructs that class with its slot and calls `setRegistryName` with the same name as before. The layer comment moves onto the one override, where it now describes all four pieces instead of sitting on the helmet alone.

The long texture prefix gets its own `private static final String` near the `@ObjectHolder` fields. The suffix logic stays in the method, because it depends on the slot. This keeps the asset name in one obvious spot at the top of the class, next to the registry ids of the four pieces.

I considered a smaller step: keep the four anonymous classes and have each call a shared static helper for the path. That removes the copied string, but it keeps four identical overrides and four identical property chains. The suppliers would stay as noisy as they are now. A named subclass removes all of that. It also reads naturally for a set of items that differ only in slot.

The change must not move anything other code or saved data relies on. The registry names stay `dungeon_helmet`, `dungeon_chestplate`, `dungeon_leggings` and `dungeon_boots`, so the four `@ObjectHolder` ids still resolve and saved inventories still find their items. `setRegistryName` is called on the new subclass exactly as it was on the anonymous ones, and it still yields an `Item` for the supplier. The item group and material are untouched. The runtime class names of the pieces change from numbered anonymous classes to the nested class, but items are identified by registry name, not class name, so nothing stored depends on it. Nothing elsewhere in the program refers to these classes.

Here is an example of the texture path before and after. Take the leggings being rendered with `slot` equal to `EquipmentSlotType.LEGS`. Today the override returns `darky_time:textures/models/armor/di_lao_tao_zhuang___layer_2.png`. With the shared constant and the single override, it returns `TEXTURE_PREFIX + "2" + ".png"`, which is the same string.

For the helmet rendered with `slot` equal to `EquipmentSlotType.HEAD`, both the old and new code take the `"1"` branch and give `darky_time:textures/models/armor/di_lao_tao_zhuang___layer_1.png`. The condition is still an exact comparison against `LEGS`. So `CHEST` and `FEET` also land on layer 1, as before. The `type` overlay argument is ignored in both versions.

Some comments have to change along with the code. The file header says each piece overrides `getArmorTexture`, which will no longer be literally true; it should say the pieces share one subclass that does. The comment above the suppliers talks about "the anonymous subclass", so it becomes a note that only slot and registry name differ per piece. The layer explanation moves, almost verbatim, to the one override that remains. The material comment is still accurate and stays put.

A test worth keeping around would construct the class for each of the four slots and call `getArmorTexture` with each piece's own slot. It would assert that the leggings get the layer 2 path and the other three get the layer 1 path, with the exact prefix above. It should also check that the four registered items still carry the four registry names. That is the contract the `@ObjectHolder` fields depend on, and the easiest thing to break when rewriting the suppliers.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece armor set that shares a single anonymous IArmorMaterial. initElements
  * first builds that material, then queues one supplier per slot (head, chest, legs, feet) on
- * elements.items. Each piece overrides getArmorTexture to choose between two texture layers. After
- * registration, Forge injects the four items into helmet, body, legs and boots through their
- * ObjectHolder ids, which must match the registry names set on each piece.
+ * elements.items. Every piece is a DungeonArmorItem, whose single getArmorTexture override chooses
+ * between two texture layers. After registration, Forge injects the four items into helmet, body,
+ * legs and boots through their ObjectHolder ids, which must match the registry names set on each
+ * piece.
  */
 package net.mcreator.darkytime.item;
 
@@ -37,6 +38,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("darky_time:dungeon_boots")
 	public static final Item boots = null;
+	/**
+	 * Texture path shared by both layers of the set; the layer number and ".png" are appended in
+	 * DungeonArmorItem.getArmorTexture.
+	 */
+	private static final String TEXTURE_PREFIX = "darky_time:textures/models/armor/di_lao_tao_zhuang___layer_";
 	public DungeonItem(DarkyTimeModElements instance) {
 		super(instance, 72);
 	}
@@ -95,34 +101,29 @@
 				return 0.01f;
 			}
 		};
-		// The anonymous subclass overrides only the texture path; other behaviour comes from
-		// ArmorItem and the shared material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DarkyTimeToolItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Picks layer 2 only when the slot is LEGS and layer 1 otherwise. This
-						// follows the usual split in which leggings use the second armor sheet, so
-						// the helmet, chestplate and boots all use layer 1.
-						return "darky_time:textures/models/armor/di_lao_tao_zhuang___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("dungeon_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DarkyTimeToolItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "darky_time:textures/models/armor/di_lao_tao_zhuang___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("dungeon_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DarkyTimeToolItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "darky_time:textures/models/armor/di_lao_tao_zhuang___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("dungeon_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DarkyTimeToolItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "darky_time:textures/models/armor/di_lao_tao_zhuang___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("dungeon_boots"));
+		// Every piece is a DungeonArmorItem, so the texture path is decided in one place and only
+		// the slot and registry name differ per piece.
+		elements.items.add(() -> new DungeonArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("dungeon_helmet"));
+		elements.items.add(() -> new DungeonArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("dungeon_chestplate"));
+		elements.items.add(() -> new DungeonArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("dungeon_leggings"));
+		elements.items.add(() -> new DungeonArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("dungeon_boots"));
+	}
+
+	/**
+	 * One piece of the dungeon set. It overrides only the texture path; other behaviour comes from
+	 * ArmorItem and the shared material.
+	 */
+	private static class DungeonArmorItem extends ArmorItem {
+		DungeonArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DarkyTimeToolItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks layer 2 only when the slot is LEGS and layer 1 otherwise. This follows the
+			// usual split in which leggings use the second armor sheet, so the helmet, chestplate
+			// and boots all use layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
